The stale-locations flag on a location context has three states on the wire: absent, explicitly false and true. Callers can set it through the setter, but they cannot ask whether it is present or take it back off the wire without poking the raw presence bits by hand. The comment on those bits even speaks of has-methods that do not exist. A reader of a parsed message therefore cannot cleanly tell "not sent" from "sent as false", and a builder cannot undo a set. The message should offer a way to read, test and reset the flag's presence.

The message carries two fields: a repeated `locations` array under field 1 and a boolean `hasStaleLocations` under field 2. Presence of the boolean is tracked in `bitField0`, bit 1. `writeTo` and `computeSerializedSize` emit field 2 only when `(this.bitField0 & 1) != 0`. The `case 16` branch of `mergeFrom` sets both the value and the bit. The only public setter is `setHasStaleLocations`, which assigns the value and ORs in the bit.

The gap is on the reading and undoing side. The comment on `bitField0` says "Presence bits of the fields that have has-methods", but this class has no has-method at all. Anyone who wants to know whether a parsed context actually carried field 2 has to write `(ctx.bitField0 & 1) != 0` themselves. That spreads knowledge of which bit belongs to which field into calling code. There is also no way to return a context to the "flag absent" state short of `clear()`, which also throws away the locations and any unknown fields.

This matters because the flag really does have three states. The setter's own javadoc spells out that `setHasStaleLocations(false)` writes tag 16 and a zero byte, two bytes in all, while a bare `hasStaleLocations = false` writes nothing. The three states are therefore observable on the wire and in the serialized size. A consumer deciding how to treat a context from a server, or one being forwarded, needs to tell them apart without bit arithmetic.

The lines suggest two ways to fix this. One is to make `bitField0` private and hide it behind methods. That would break any code that reads or writes it directly, and the field is public. Renaming or hiding it is not a compatible change, so `bitField0` stays public and keeps its meaning. The other way is to leave the class alone and write a helper elsewhere. That keeps the bit-to-field mapping outside the message that owns it, which is exactly the awkwardness I want to remove.

So I add the three accessors a nano message normally pairs with a setter. `getHasStaleLocations()` returns the stored value. `hasHasStaleLocations()` returns whether bit 1 is set. `clearHasStaleLocations()` sets the value back to false, clears only bit 1 with `&= ~1`, and returns `this` so it chains like the setter. The has-method name is awkward because the field itself starts with "has". I keep it anyway because it follows the setter's pattern of prefixing the field name, and callers have to call these methods by exactly these names.

Once the has-method exists, the class should use it itself. `writeTo` and `computeSerializedSize` each repeat the `(this.bitField0 & 1) != 0` test. I switch both to `hasHasStaleLocations()`, so the serializer and the public question "will this be written?" cannot drift apart. In `mergeFrom` I replace the paired assignment-plus-OR with `setHasStaleLocations(input.readBool())`. Parsing then sets presence the same way a caller does. The comment there, that `readBool` treats any nonzero varint as true and a repeated field 2 keeps the last value, stays true: each occurrence of tag 16 still calls the setter again, and the last call wins.

I leave `clear()` as it is. It already zeroes `hasStaleLocations` and the whole of `bitField0`, which for a one-bit field is the same as calling the new clear method. Replacing those two assignments would be a cosmetic change with no effect on behaviour.

Comments need mending too. The `bitField0` comment should say which bit belongs to the stale flag and point readers at the has- and clear-methods instead of the raw bit. The setter's javadoc should note that the new clear method undoes it. The header comment explains that an explicit false is encoded while an untouched flag is not, so it should also say how callers read and reset that presence. The comment in `computeSerializedSize` about a bool adding 2 "whenever the bit is set" is still accurate, because the has-method tests exactly that bit.

Now an example with the two bytes 0x10 0x00, field 2 holding false. Today, `parseFrom` gives `hasStaleLocations == false` and `bitField0 == 1`. The only way to learn that the flag was present is `bitField0 & 1`, and the only way to drop it while keeping the other data is to write `bitField0 &= ~1` by hand. With the new methods, the same bytes give `getHasStaleLocations() == false` and `hasHasStaleLocations() == true`, and re-serialising produces the same two bytes. After `clearHasStaleLocations()`, the has-method returns false and the serialized size becomes 0. The locations array is still the shared empty one from `clear()`, so nothing else is written.

A second example starts with an empty input, which returns at tag 0. There, `hasHasStaleLocations()` is false and `getHasStaleLocations()` is false. That is exactly the state that previously looked identical to the explicit-false case unless you inspected the bits, and the has-method now tells them apart.

Edge cases. Assigning `hasStaleLocations = true` directly, without the setter, leaves bit 1 clear. `hasHasStaleLocations()` then reports false and `writeTo` still omits the field, because both read the same bit. That is consistent with today's serializer, not a new behaviour. Calling `clearHasStaleLocations()` on a context that never had the flag is harmless: it assigns false and clears an already-clear bit. The clear method touches neither `locations` nor `unknownFieldData`, so an unknown field parsed alongside the flag survives the reset and is still written by `super.writeTo`. Callers that build a context and call `setHasStaleLocations`, or that only construct one and assign it to a query, see no difference in what gets written.

Tests should pin down several things. Parsing {0x10, 0x00} yields a present false flag. Parsing {0x10, 0x01} yields a present true flag. Parsing an empty array yields an absent flag. After `setHasStaleLocations(false)`, `getSerializedSize()` is 2 and drops to 0 after `clearHasStaleLocations()`. A context with one location plus the flag keeps its location, and re-serialises to just that location, after the flag is cleared. Two occurrences of tag 16 leave the last value with the presence bit set. Finally, clear should leave any higher bits of `bitField0` alone; a test can set bit 2 by hand and check that it survives.

@@ -4,7 +4,9 @@
  * computeSerializedSize treat both fields identically: non-null locations are emitted in order and
  * the flag only when its bit is set, so an explicit false is encoded while an untouched flag is
  * not. mergeFrom appends each run of locations to the existing array and sets the bit when the
- * flag arrives.
+ * flag arrives. Callers read that presence with hasHasStaleLocations() and drop it again with
+ * clearHasStaleLocations(), so the three states of the flag (absent, false, true) can be told
+ * apart and restored without touching bitField0 directly.
  */
 package com.google.sidekick.proto.nano;
 
@@ -24,7 +26,11 @@
     private static volatile LocationContext[] emptyArrayCache;
     public QueryLocation[] locations;
     public boolean hasStaleLocations;
-    /** Presence bits of the fields that have has-methods. */
+    /**
+     * Presence bits of the fields that have has-methods. Bit 1 belongs to hasStaleLocations and is
+     * read by hasHasStaleLocations() and reset by clearHasStaleLocations(); prefer those to
+     * testing or masking the bit by hand.
+     */
     public int bitField0;
 
     public LocationContext() {
@@ -34,11 +40,35 @@
     /**
      * Setting through this method is what makes the flag reach the wire:
      * setHasStaleLocations(false) writes tag 16 and a zero byte, two bytes in all, whereas a
-     * direct assignment of false leaves bitField0 at 0 and writes nothing.
+     * direct assignment of false leaves bitField0 at 0 and writes nothing. clearHasStaleLocations()
+     * undoes this call.
      */
     public final LocationContext setHasStaleLocations(boolean value) {
         this.hasStaleLocations = value;
         this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Returns the stale flag, which reads false both when set to false and when never set. */
+    public final boolean getHasStaleLocations() {
+        return this.hasStaleLocations;
+    }
+
+    /**
+     * Whether the stale flag is present, either through setHasStaleLocations or because mergeFrom
+     * read field 2, and so whether writeTo will emit it.
+     */
+    public final boolean hasHasStaleLocations() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Resets the stale flag to false and drops its presence bit, so writeTo leaves field 2 out
+     * again. The locations, the other presence bits and any unknown fields are kept.
+     */
+    public final LocationContext clearHasStaleLocations() {
+        this.hasStaleLocations = false;
+        this.bitField0 &= ~1;
         return this;
     }
 
@@ -74,7 +104,7 @@
                 }
             }
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHasStaleLocations()) {
             output.writeBool(2, this.hasStaleLocations);
         }
         super.writeTo(output);
@@ -91,7 +121,7 @@
                 }
             }
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHasStaleLocations()) {
             // A bool is one varint byte plus the one-byte tag, so this adds 2 to the size whenever
             // the bit is set.
             size += CodedOutputByteBufferNano.computeBoolSize(2, this.hasStaleLocations);
@@ -129,8 +159,7 @@
                 case 16:
                     // readBool treats any nonzero varint as true; a repeated field 2 keeps the
                     // last value.
-                    this.hasStaleLocations = input.readBool();
-                    this.bitField0 |= 1;
+                    setHasStaleLocations(input.readBool());
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
